Code that stores a serialized form must also store its type id, yet the processor only turns the transport into bytes. Callers pick the id themselves, and a wrong pick labels the form as another type. The processor should be able to tell which type id belongs to a given transport, and should refuse a transport that has no type with a validation error. The stored bytes must not change.

`serialize` turns any object into UTF-8 JSON and returns only the bytes. Its own comment says that they carry neither the type id nor the version and that the caller stores both beside them. The version is easy, because callers take it from `TransportProcessorImpl.VERSAO`. The type id has no such source: callers pass a `TipoDadoTranspEnum` id next to the serialized form, and nothing ties the two together. The knowledge already exists in `TRANSPORTS`, but only in the direction from id to bean class.

I want the reverse answer to come from that same table. A second hand-written list of classes and ids would need its own line for every new form and could drift from the first. So I derive `TIPOS` by walking `TRANSPORTS` once it is filled, and `getTipoDadoTransp` looks up the transport's class there. I also considered having `serialize` return the id with the bytes, or write the id into the JSON. The first breaks everyone who expects a `byte[]`, and the second alters what is stored, so `serialize` keeps its signature and its result.

Take a `CuidadoCompartilhadoTransport`. Today `serialize` gives its JSON and the caller has to know that the matching entry is `ESUS_PEC_CUIDADO_COMPARTILHADO`; choosing `ESUS_PEC_ATENDIMENTO` by mistake goes unnoticed at that point. With the lookup, the same object yields the id of `ESUS_PEC_CUIDADO_COMPARTILHADO`. Now take the plain string `abc`. `serialize` writes it as a quoted JSON string without complaint, and still will. The lookup throws `TransportValidationException` with the text "Classe de transporte sem tipo de dado: java.lang.String", so a caller that asks for the id learns that there is no type to store it under.

The match is on the exact class. A subclass of a listed bean is refused, since its bytes would be labelled with a type whose bean is the parent, and fields that only the subclass has would probably be lost on reading. The reverse direction also needs each class to appear under one id only. The entries at the end of the table satisfy that and I expect the others do too, but a later duplicate would make the answer depend on `HashMap` order. I prefer an `IllegalStateException` at class load to an arbitrary id. A null transport has no class to look up and ends in a `NullPointerException`, which I leave alone because there is no form to label.

A test should go through every type in the table, create its bean and check that the lookup returns the id it is listed under. It should also pin the refusal for an unlisted class and for a subclass of a listed one. `TransportValidationException` needs declaring on the new method; existing callers do not call it, so nothing they catch or declare has to change.

@@ -79,6 +79,21 @@
 	}
 
 	/**
+	 * The table above read backwards, from bean class to type id. A class listed under two ids
+	 * would leave the answer to chance, so that fails at class load.
+	 */
+	private static final Map<Class<?>, Long> TIPOS = new HashMap<>();
+
+	static {
+		for (Map.Entry<Long, Class<?>> entry : TRANSPORTS.entrySet()) {
+			Long previous = TIPOS.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Classe de transporte com mais de um tipo de dado: " + entry.getValue().getName());
+			}
+		}
+	}
+
+	/**
 	 * Gson instances are thread-safe, so one instance serves all calls. Changing the date adapter
 	 * changes the stored format and breaks reading the forms already stored.
 	 */
@@ -126,8 +141,21 @@
 	public byte[] serialize(Object transport) {
 		// Gson skips null fields by default, so they read back as whatever a new instance holds.
 		// The bytes carry neither the type id nor the version; the caller stores those beside
-		// them.
+		// them, and getTipoDadoTransp tells which type id to store.
 		return GSON.toJson(transport).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The type id to store beside the bytes of this transport, never null. Only the exact bean
+	 * classes of the type table have one.
+	 */
+	public Long getTipoDadoTransp(Object transport) throws TransportValidationException {
+		// A subclass is refused as well: its form would be read back as the parent class.
+		Long tipo = TIPOS.get(transport.getClass());
+		if (tipo == null) {
+			throw new TransportValidationException(Collections.singletonList("Classe de transporte sem tipo de dado: " + transport.getClass().getName()));
+		}
+		return tipo;
 	}
 
 	/**
